When a Hong Kong index quote arrives without its change amount or percentage, the header has only a placeholder to work from, even if the current price and yesterday's close are both there. An index down exactly one point is hit too, because "-1" counts as missing. Show the change worked out from those two prices in such cases. Values the feed does supply must stay as they are.

The header takes the change amount from field 3 and the percentage from field 1, and passes each through getValue and then parseFieldValue. getValue turns a missing entry, an empty string and "-1" into "--". By the time the result is a double, nothing records that the feed had no figure. I expect parseFieldValue to give zero for "--", which still has to be checked, but whatever number it gives says nothing about the index.

The "-1" rule makes this more than a matter of thin data. For a price, minus one is a sensible marker for "no value". For a change amount it is an ordinary reading. Take field 3 as "-1", field 2 as "18500.12" and field 12 as "18501.12". At present up comes from parsing "--", so a real one-point fall is lost. Working from the prices, up is -1, give or take floating-point noise. I could exempt field 3 from the "-1" rule, but then a feed that really uses -1 as its marker would show a false fall, and an absent field would still be unhandled. Subtracting the two prices covers both cases without having to know which one it is.

The calculation only steps in when getValue yields "--" for the field being asked about, so a supplied figure takes the same path as before. Each field is judged separately: a quote with an amount but no percentage keeps its amount and gains only the percentage. The percentage has to be a fraction, because showData multiplies it by 100 before formatting. With fields 3 and 1 absent, a price of 20200 and a close of 20000, up becomes 200 and uppercent becomes 0.01, which displays as 1 percent. The plus sign follows up, so both strings gain it.

Both prices must be above zero. A close of zero would mean dividing by zero, and a current price of zero, which a feed may well send before trading starts, would read as a 100 percent fall. With a price of 0 and a close of 20000, the result is still the parse of "--", exactly as now. The same holds when either price is itself missing, provided the placeholder does not parse to something positive. Equal prices give exactly zero, so a flat index stays flat.

The strings built from these two values, and the sign of up, probably also reach listeners and the colouring, which should then agree with the header; that is the behaviour I want. Tests should pin down a supplied amount passing through untouched, a "-1" amount with both prices present, an absent percentage on its own, and a zero current price leaving the outcome as it is today.

@@ -189,12 +189,13 @@
                 // parsed type is passed to every NumberUtils.format call below.
                 int type = Integer.parseInt(mType);
                 mNowView.setText(NumberUtils.format(getValue(2, dataMap), type));
-                double up = parseFieldValue(getValue(3, dataMap));
+                // Fields 3 and 1 are worked out from the prices when the feed leaves them out.
+                double up = getChangeValue(3, dataMap);
                 // Only a positive change gets an explicit "+". Zero and negative values are
                 // formatted unchanged.
                 String upvalue = up > 0 ? "+" + NumberUtils.format(up, type) : NumberUtils.format(up, type);
                 mUpAmountView.setText(upvalue);
-                double uppercent = parseFieldValue(getValue(1, dataMap));
+                double uppercent = getChangeValue(1, dataMap);
                 // The "+" here follows the sign of up, not of uppercent. The fraction is scaled by
                 // 100 before formatting, so 0.0123 becomes 1.23, and "%" is added only on the view
                 // text.
@@ -242,6 +243,27 @@
     }
 
     /**
+     * Reads the change amount (field 3) or the change percentage (field 1). A value sent by the
+     * feed is used as it is. When getValue reports "--", the change is worked out from the now
+     * price (field 2) and yesterday's close (field 12) instead. This also covers a real change of
+     * -1, which getValue cannot tell from a missing one.
+     * The percentage is returned as a fraction, like the one in the feed.
+     */
+    private double getChangeValue(int fieldType, Map dataMap) {
+        String value = getValue(fieldType, dataMap);
+        if ("--".equals(value)) {
+            double now = parseFieldValue(getValue(2, dataMap));
+            double yesterday = parseFieldValue(getValue(12, dataMap));
+            // A zero price means there is no quote yet, so it must not show as a 100% fall.
+            if (now > 0 && yesterday > 0) {
+                double change = now - yesterday;
+                return fieldType == 1 ? change / yesterday : change;
+            }
+        }
+        return parseFieldValue(value);
+    }
+
+    /**
      * Arrow drawables follow the sign of up, and QuotationConfigUtils.sPriceChage swaps the colour
      * scheme. When the flag is false, a rise shows red and a fall shows green; when it is true,
      * the colours are reversed. Zero always shows gray.
